Bid parsing stops at the first key whose value cannot be read. If "price" arrives as something that is not a number, every later key is silently skipped: creative id, ad URL, deep link. The ad then has no action URL even though the response contained one. A price string such as "NaN" can also escape fromJson as an unchecked exception. Parsing should read every key on its own, keep the good ones, and tell the caller which keys were unreadable. A fully valid bid should still yield null from fromJson, exactly as today.

Today fromJson wraps all twelve key reads in one try block. Each read is guarded by jo.has, so a missing key never throws. A key that is present with a value of the wrong type does throw: getDouble on a non-numeric price, or getString where the library refuses to coerce. The single catch prints the stack trace and falls through to return null. The effect is that the order of the ifs decides what survives. Everything before the bad key is kept and everything after it is lost.

The order matters for the one real caller of this class. The ad item code builds its action URL from getDeepLink and getAdUrl, and it feeds getAdm into the VAST parser. "adurl" and "deeplink" are the last two keys read. "price" is third and "adm" sixth. So a malformed price, which has nothing to do with rendering or click handling, leaves the bid without markup, URL and deep link. The caller then sees null values and skips setting an action URL. A bad field should cost exactly that field.

A second gap sits in the price line. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. That is not a JSONException, so the existing catch does not stop it, and it escapes fromJson to the caller. getDouble probably coerces a numeric-looking string such as "NaN" or "Infinity" into the matching double. If so, a response carrying such a price throws out of the bid parsing entirely.

The shape I want is one independent read per key. I add two small static helpers. readString returns the string for a key, or null when the key is absent or unreadable. readPrice does the same for the price and returns a boxed Float. Each helper has its own try block. On failure it keeps the existing e.printStackTrace() call and records the key and the exception message in a map. fromJson then calls the setter only when the helper returned something. That preserves the rule stated in the field comment: a missing key leaves its field unchanged. An unreadable key now behaves the same way.

Using null as the "nothing to set" signal is safe for strings. getString never returns null for a key that exists; it either returns a string or throws. For the price I need the boxed Float so that a legitimate 0.0 is not confused with "not read". readPrice also catches NumberFormatException, so a non-finite price becomes a recorded failure instead of an escaping exception.

The other option the code suggests is to switch to the opt* family, such as optString and optDouble. Those never throw, but they return defaults for bad values. That would either overwrite fields with empty strings or NaN, or force another has check per key. It would also hide which keys were bad. The per-key try keeps the exact getString/getDouble semantics of today for good values and only changes what happens after a failure.

The return value is the natural place to report failures, because fromJson already declares JSONObject and today always returns null. I keep null for the case where every present key was read, so a clean bid looks exactly as before. When something failed, fromJson returns a JSONObject built from the map, mapping each failing key to its message. I collect into a LinkedHashMap and convert once at the end with new JSONObject(Map). That keeps the keys in the order they were read. It also avoids JSONObject.put, which itself declares JSONException and would need another try around every record. The message goes through String.valueOf because a JSONException message could in principle be null, and the map value should always be a string. The ad item code ignores the return value today, so it still compiles and behaves the same. The fields it reads are now filled in more cases.

Take an input of {"id":"b1","price":"abc","adurl":"u"}. Under the present lines, id becomes "b1" and getDouble("price") throws. The stack trace is printed, adurl is never looked at, getAdUrl() returns null and fromJson returns null. Under the new lines, id becomes "b1" and price stays at its default 0.0f. getAdUrl() returns "u", and fromJson returns an object with the single key "price" mapped to the exception text.

A second input is {"price":"NaN","deeplink":"d"}. Today it probably throws NumberFormatException out of fromJson, assuming getDouble coerces the string, and deepLink is never set. With the change, deepLink becomes "d" and the result records "price". The clean input {"id":"b2","price":1.25} still sets id and 1.25f and returns null.

Edge cases. An explicit JSON null value goes through getString exactly as today, so whatever the library does with it now, it still does per key. If it throws, only that key is recorded. The BigDecimal narrowing comment stays accurate, since readPrice keeps that exact conversion. Key names and setter calls are unchanged, so nothing a server sends is interpreted differently when it is well formed. The helpers are private static and add no public surface beyond the documented meaning of the return value.

The comments need care. The header comment says fromJson passes each present key to its setter, which stays true. I add a sentence about unreadable keys and the return value. The field comment says a missing key leaves the field unchanged, and I extend it to unreadable keys. The Javadoc on fromJson gains a description of the result. The catch comment saying later keys are skipped becomes false, so it goes away with the shared catch. Its replacement on the helpers says the opposite.

The imports grow by java.util.LinkedHashMap and java.util.Map. BigDecimal, JSONException and JSONObject are already imported.

Tests should pin down four things. A fully valid object returns null and sets every field. A bad price in the middle still lets adm, adurl and deeplink through, with exactly "price" in the returned object. A non-finite price no longer throws. A key absent from the input neither appears in the result nor disturbs a value set earlier through a setter.

@@ -1,11 +1,14 @@
 /*
  * Holds one bid parsed from a JSON response. fromJson reads each known key that is present in the
  * given object and passes its value to the matching setter. The getters expose the ad markup, ad
- * URL and deep link to callers.
+ * URL and deep link to callers. A key whose value cannot be read is skipped on its own, the other
+ * keys are still read, and fromJson reports the skipped keys in its result.
  */
 package com.dratevia.SDK.c.response;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +16,7 @@
 public class Bid {
     /**
      * The string fields stay null until fromJson or a setter fills them, and a key missing from
-     * the JSON leaves its field unchanged.
+     * the JSON, or whose value cannot be read, leaves its field unchanged.
      */
     private String id, impId, adId, crid, adm, nurl, bundle, iurl, cid, adUrl, deepLink;
 
@@ -82,55 +85,87 @@
 
     /**
      * Fills this Bid in place from an object keyed with lowercase names such as "impid" and
-     * "adurl".
+     * "adurl". Each key is read on its own, so one unreadable value does not stop the others.
+     *
+     * @return null when every present key was read, otherwise an object mapping each key that
+     * could not be read to the reason it failed
      */
     public JSONObject fromJson(JSONObject jo) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        String value;
 
+        if ((value = readString(jo, "id", failures)) != null)
+            setId(value);
+
+        if ((value = readString(jo, "impid", failures)) != null)
+            setImpId(value);
+
+        Float parsedPrice = readPrice(jo, failures);
+        if (parsedPrice != null)
+            setPrice(parsedPrice);
+
+        if ((value = readString(jo, "adid", failures)) != null)
+            setAdId(value);
+
+        if ((value = readString(jo, "nurl", failures)) != null)
+            setNurl(value);
+
+        if ((value = readString(jo, "adm", failures)) != null)
+            setAdm(value);
+
+        if ((value = readString(jo, "bundle", failures)) != null)
+            setBundle(value);
+
+        if ((value = readString(jo, "iurl", failures)) != null)
+            setIurl(value);
+
+        if ((value = readString(jo, "cid", failures)) != null)
+            setCid(value);
+
+        if ((value = readString(jo, "crid", failures)) != null)
+            setCrid(value);
+
+        if ((value = readString(jo, "adurl", failures)) != null)
+            setAdUrl(value);
+
+        if ((value = readString(jo, "deeplink", failures)) != null)
+            setDeepLink(value);
+
+        if (failures.isEmpty())
+            return null;
+        return new JSONObject(failures);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read.
+     * A failure is recorded in failures and the caller goes on with the next key.
+     */
+    private static String readString(JSONObject jo, String key, Map<String, String> failures) {
+        if (!jo.has(key))
+            return null;
         try {
-            if (jo.has("id"))
-                setId(jo.getString("id"));
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failures.put(key, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 
-            if (jo.has("impid"))
-                setImpId(jo.getString("impid"));
-
-            // The price is read as a double and narrowed to float through BigDecimal, so 1.25
-            // becomes 1.25f, still limited to float precision.
-            if (jo.has("price"))
-                setPrice(BigDecimal.valueOf(jo.getDouble("price")).floatValue());
-
-            if (jo.has("adid"))
-                setAdId(jo.getString("adid"));
-
-            if (jo.has("nurl"))
-                setNurl(jo.getString("nurl"));
-
-            if (jo.has("adm"))
-                setAdm(jo.getString("adm"));
-
-            if (jo.has("bundle"))
-                setBundle(jo.getString("bundle"));
-
-            if (jo.has("iurl"))
-                setIurl(jo.getString("iurl"));
-
-            if (jo.has("cid"))
-                setCid(jo.getString("cid"));
-
-            if (jo.has("crid"))
-                setCrid(jo.getString("crid"));
-
-            if (jo.has("adurl"))
-                setAdUrl(jo.getString("adurl"));
-
-            if (jo.has("deeplink"))
-                setDeepLink(jo.getString("deeplink"));
-
-
-        } catch (JSONException e) {
-            // A JSONException stops parsing at that key. Fields set before it keep their values,
-            // and later keys are skipped.
+    /**
+     * Returns the price, or null when it is absent or cannot be read. The price is read as a
+     * double and narrowed to float through BigDecimal, so 1.25 becomes 1.25f, still limited to
+     * float precision. A value that is not a finite number is recorded as a failure.
+     */
+    private static Float readPrice(JSONObject jo, Map<String, String> failures) {
+        if (!jo.has("price"))
+            return null;
+        try {
+            return BigDecimal.valueOf(jo.getDouble("price")).floatValue();
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            failures.put("price", String.valueOf(e.getMessage()));
+            return null;
         }
-        return null;
     }
 }
